Comparing two equal certificate chains can, in rare cases, report them as different when another thread is computing a hash code for one of them at the same moment. Equal chains must always compare equal, whatever other threads do, because callers use the comparison to decide whether a chain has changed.

The quick mismatch check in equals looks at hash and other.hash twice each: first to see that neither is 0, then to compare them. The field is a plain int, neither volatile nor guarded by a lock here, and it is filled lazily, with 0 meaning not yet computed. The Java memory model lets two racing reads of such a field disagree, even in the surprising order where the first read sees the computed value and the second still sees 0. The check treats its second reads as if the first ones had vouched for them, and nothing guarantees that.

Take two equal chains whose hash is 12345, with another thread just having cached it. The present condition can read 12345 for hash, 12345 for other.hash, then 0 for hash again, so it evaluates 0 != 12345 and returns false without comparing the certificates. If each field is read once into a local, the possible pairs are 12345 with 12345, or a pair with at least one 0. Neither satisfies the condition, so the field comparison decides. With settled hashes 12345 and 777 the shortcut still returns false, as it does now.

Making hash volatile would also work, but it puts a cost on every access to a field that is deliberately cheap. Dropping the shortcut would be correct too, but it gives up the fast answer for chains that differ. Two locals keep both benefits. I also want the rule written at the field, since the mistake is easy to repeat wherever the cache is used.

AcmeOrderService and WebServerConnectorTlsState both act on a negated equals, so a false mismatch probably looks to them like a replaced chain. The race is too rare to provoke reliably in a unit test. What a test can pin down is that equal chains compare equal with neither, one or both hashes computed beforehand, and that differing chains stay unequal in the same combinations.

@@ -84,6 +84,10 @@
     /**
      * Cached hash code, where 0 means not yet computed; a chain whose computed hash is 0 therefore
      * recomputes it on each call.
+     * <p>
+     * The field is written without synchronization, so two reads in a row may disagree, and the
+     * second may still see 0 after the first saw the computed value. Code that tests the value and
+     * then uses it must read the field once into a local variable.
      */
     private int hash;
 
@@ -141,9 +145,14 @@
             return false;
         }
         CryX509CertificateChain other = (CryX509CertificateChain) obj;
-        // If both hashes are cached and differ, the chains cannot be equal; if either side is
-        // still 0, this shortcut is skipped and the fields are compared.
-        if (hash != 0 && other.hash != 0 && hash != other.hash) {
+        // Each cached hash is read exactly once. Another thread may be caching it right now, and a
+        // second read could yield 0 after the check against 0 has passed, which would make equal
+        // chains look different.
+        final int thisHash = hash;
+        final int otherHash = other.hash;
+        // If both hashes are cached and differ, the chains cannot be equal; if either value read
+        // is 0, this shortcut is skipped and the fields are compared.
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         if (certificate.equals(other.certificate) == false) {
